When a game asks for an interstitial, rewarded or in-stream ad to be shown and the spot has no ad ready, nothing happens and JS hears nothing. That covers a spot that was never cached, one still loading, and one wiped when the embedded ad closed. A game that pauses itself and waits for onAdClosed is left stuck with no way to tell whether to wait, retry or move on. Every show request that cannot play should send an `onAdNotReady` event. It should carry the ad type, the adspot key, the package name and the reason.

Today each show request ends in one of three play methods: playInterstitial, playRewardedVideo and playInStreamVideo. Each looks the key up in its map and calls showAd only when the entry exists and reports AdState.PREPARED. If there is no map, the map is empty, the key is missing or the state is anything else, the method returns without a word. Their own doc comments say so: "nothing happens and JS gets no event". The only JS events this class sends come from the per-key listener classes through emitEvent. Those fire only when the SDK calls back about an ad it is actually handling.

Silence is a real problem in this class. Several ordinary paths end with no prepared ad. A show may arrive before the posted cacheAd has run. The state may still be REQUESTED. An interstitial key may have been cached but then wiped, because the embedded ad's onAdClosed clears interstitialAds as a whole. The caller gets the same silence in every case, so a game cannot tell "ad is on its way" from "you never cached this". A game that stops its loop and waits for onAdClosed, which the listener classes send, simply hangs.

The fix belongs where the decision is made. Each play method already has the exact answer to "can I show?", so its else branch should report the failure to JS. I want one private helper, emitAdNotReady, that builds a WritableMap and sends it under the event name "onAdNotReady" through the existing emitEvent. That keeps the same global device emitter the listener classes use, and any JS subscriber can filter by the key in the payload. The map is built with Arguments.createMap() from the React bridge package. The class already uses that package for ReactContext and WritableMap, so only one import is new.

The payload carries four strings. "adType" is one of "interstitial", "rewarded" or "inStream". "adspotKey" and "packageName" are passed through from the request. "reason" is "NOT_CACHED" when the map has no entry for the key, and otherwise the entry's current state turned into text with String.valueOf(host.getAdState()). I use String.valueOf rather than calling name() so that a null state cannot throw. The existing log strings already concatenate getAdState() the same way, which probably prints the enum name, so a REQUESTED ad would report "REQUESTED". packageName may be null, and putString accepts null.

I considered another way to give feedback: have the show path fall back to caching the spot, so a later call succeeds. I rejected it. It changes what a show request does. It would also hide the cache/show split that the web-side protocol clearly depends on, with cacheAd and cacheAdRewardedVideo as separate calls. Simply reporting leaves every existing success path exactly as it is, and the game decides what to do. Emitting from the three public cache/show entry points instead would duplicate the state checks, so the play methods are the natural single place.

To make the else branch clean, each play method first reads the entry into a local host, using null when the map is null. That makes the old guard "map != null && map.size() > 0" redundant: an empty map's get returns null, which now leads to NOT_CACHED. The PREPARED test and the showAd call stay the same, just written against the local. The map's get is now called once for the decision instead of twice, which is slightly tighter and not a change in meaning. The unused log locals keep their text; I only move the msg1 line out of the removed outer if so it still compiles.

Take a first example. A web view asks for showAdInterstitial("qdfj0s51", "com.example.game") when no cacheAd for that key has run. Today interstitialAds is null, the outer if fails, and nothing happens. With the new code, host is null, the PREPARED test fails, and JS receives onAdNotReady with adType "interstitial", adspotKey "qdfj0s51", packageName "com.example.game" and reason "NOT_CACHED". The same happens after the embedded ad's onAdClosed has cleared the map, so I adjust that callback's comment. It now says that playInterstitial reports NOT_CACHED rather than "finds nothing".

A second example: cacheInStreamAds("instrm01", …) has created the entry and queued cacheAd, and showInStreamVideoAds("instrm01", …) follows before the SDK reports prepared. Today playInStreamVideo sees a non-PREPARED state and returns quietly. Now it sends onAdNotReady with adType "inStream" and reason equal to the state text, probably "REQUESTED". showInStreamVideoAds still records inStreamAdspotId before the play call, so onConfigurationChanged is unaffected. The same holds for rewardedAdspotId in showRewardedVideo.

Some edge cases. A PREPARED ad still calls showAd and emits nothing new, so success is signalled as before by the listener callbacks. playPauseInStream and setControl are not show requests and stay silent when they find no ad. That is deliberate: a pause for a spot with no ad is not something the game waits on. The embedded adView is shown by its own onAdPrepared and never goes through these paths, so it gains nothing. The event fires on whatever thread delivered the show request, the same as listener-driven events today.

The context for the emit comes from getContext() cast to ThemedReactContext, as the create methods already do. It does not come from the reactContext field, which is set only by initAdIfReady and would be null for a view that only serves web view requests. That matters, because the web view requests reach this instance through the static listener registration in the constructor, whether or not any React props were ever set.

I also need to correct the comments that the behaviour makes false. The class header says a show request calls showAd only on a PREPARED entry, and now it also has to mention the event. The three play-method doc comments say no event goes to JS and must now describe the reason values instead. The helper gets its own short doc listing the reason values, so JS authors can read the contract in one place.

A test should cover these cases. A show for a never-cached key on a fresh view emits exactly one onAdNotReady with reason NOT_CACHED and the right adType for each of the three kinds. A show right after a cache request on the in-stream path reports the entry's state rather than NOT_CACHED. A PREPARED entry calls showAd and emits no onAdNotReady. The existing in-stream test already drives showInStreamVideoAds on spots that are probably not prepared. It should keep passing, as long as the test context's getJSModule returns a usable emitter, which the constructor's own getJSModule call suggests. That still needs checking when the test runs.

@@ -5,7 +5,8 @@
  * prepared. Web view requests arrive through the AdsRequestListener methods: a cache request
  * creates or reuses the AdInterfaceHost for its adspot key and posts cacheAd to the UI queue
  * thread, skipping ads already REQUESTED or PREPARED, and a show request calls showAd only on a
- * PREPARED entry. Per-key listener classes turn SDK callbacks into JS events through emitEvent,
+ * PREPARED entry and otherwise emits onAdNotReady. Per-key listener classes turn SDK callbacks
+ * into JS events through emitEvent,
  * and onConfigurationChanged forwards orientation to the last shown in-stream or rewarded ad.
  */
 package com.galsavik.jiogamestore.ads;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -187,6 +189,21 @@
               .emit(event, params);
    }
 
+   /**
+    * Tells JS that a show request found nothing to play, so a game waiting for onAdClosed is not
+    * left hanging. adType is "interstitial", "rewarded" or "inStream". reason is "NOT_CACHED" when
+    * the map has no entry for the key, otherwise the entry's current state, such as "REQUESTED".
+    * Uses the view's own context, since the reactContext field is only set by initAdIfReady.
+    */
+   private void emitAdNotReady(String adType, String ad_spot_key, String packageName, AdInterfaceHost host) {
+      WritableMap params = Arguments.createMap();
+      params.putString("adType", adType);
+      params.putString("adspotKey", ad_spot_key);
+      params.putString("packageName", packageName);
+      params.putString("reason", host == null ? "NOT_CACHED" : String.valueOf(host.getAdState()));
+      emitEvent((ThemedReactContext) getContext(), "onAdNotReady", params);
+   }
+
    @Override
    public void cacheAdRewardedVideo(String ad_spot_key, String packageName) {
       String msg = "cacheAdRewardedVideo: " + ad_spot_key+ "source: " + packageName;
@@ -246,15 +263,16 @@
          inStreamAds.get(spot).pauseAd();
    }
    /**
-    * Calls showAd only on a cached ad in the PREPARED state. An unknown key or any other state does
-    * nothing, and no event goes to JS.
+    * Calls showAd only on a cached ad in the PREPARED state. An unknown key or any other state
+    * shows nothing and sends onAdNotReady to JS instead.
     */
    public void playInStreamVideo(String ad_spot_key, String packageName) {
       String msg = "ShowInStreamVideo " + ad_spot_key;
-      if (inStreamAds != null && inStreamAds.size() > 0) {
-         if (inStreamAds.get(ad_spot_key) != null && inStreamAds.get(ad_spot_key).getAdState() == AdInterfaceHost.AdState.PREPARED) {
-            inStreamAds.get(ad_spot_key).showAd();
-         }
+      AdInterfaceHost host = inStreamAds != null ? inStreamAds.get(ad_spot_key) : null;
+      if (host != null && host.getAdState() == AdInterfaceHost.AdState.PREPARED) {
+         host.showAd();
+      } else {
+         emitAdNotReady("inStream", ad_spot_key, packageName, host);
       }
    }
 
@@ -460,8 +478,8 @@
               String tag = logTag;
               String msg1 = "onAdClosed callback=> isVideoCompleted: " + isVideoCompleted + " isEligibleForReward: " + isEligibleForReward;
               // Closing the embedded ad empties every cached interstitial entry. playInterstitial
-              // then finds nothing, and the next cacheAd request for any interstitial spot builds
-              // a new host and listener.
+              // then reports onAdNotReady with reason NOT_CACHED, and the next cacheAd request for
+              // any interstitial spot builds a new host and listener.
               if (interstitialAds != null) interstitialAds.clear();
             }
 
@@ -581,33 +599,35 @@
    }
 
    /**
-    * Calls showAd only on a cached, PREPARED ad; otherwise nothing happens and JS gets no event. The
-    * ad stays in the map for reuse by the same key.
+    * Calls showAd only on a cached, PREPARED ad; otherwise nothing is shown and JS gets
+    * onAdNotReady. The ad stays in the map for reuse by the same key.
     */
    public void playInterstitial(String ad_spot_key, String packageName) {
-      if (interstitialAds != null && interstitialAds.size() > 0) {
-         String msg1= "showInterstitialAd: inside 1st if: " + (interstitialAds.get(ad_spot_key) != null ? interstitialAds.get(ad_spot_key).getAdState() : null);
-         // A key that was never cached, or one removed when the embedded ad's onAdClosed emptied
-         // the map, finds null here.
-         if (interstitialAds.get(ad_spot_key) != null && interstitialAds.get(ad_spot_key).getAdState() == AdInterfaceHost.AdState.PREPARED) {
-            interstitialAds.get(ad_spot_key).showAd();
-            String msg = "showInterstitialAd: showAd with ad_spot_key: " + ad_spot_key + " package: " + packageName;
-         }
-      }
-   }
-   /**
-    * Calls showAd only on a cached, PREPARED ad; otherwise nothing happens and JS gets no event. The
-    * ad stays in the map for reuse by the same key.
+      AdInterfaceHost host = interstitialAds != null ? interstitialAds.get(ad_spot_key) : null;
+      String msg1= "showInterstitialAd: inside 1st if: " + (host != null ? host.getAdState() : null);
+      // A key that was never cached, or one removed when the embedded ad's onAdClosed emptied
+      // the map, finds null here and is reported as NOT_CACHED.
+      if (host != null && host.getAdState() == AdInterfaceHost.AdState.PREPARED) {
+         host.showAd();
+         String msg = "showInterstitialAd: showAd with ad_spot_key: " + ad_spot_key + " package: " + packageName;
+      } else {
+         emitAdNotReady("interstitial", ad_spot_key, packageName, host);
+      }
+   }
+   /**
+    * Calls showAd only on a cached, PREPARED ad; otherwise nothing is shown and JS gets
+    * onAdNotReady. The ad stays in the map for reuse by the same key.
     */
    public void playRewardedVideo(String ad_spot_key, String packageName) {
-      if (rewardedAds != null && rewardedAds.size() > 0) {
-         String msg1= "showRewardedVideo: inside 1st if: " + (rewardedAds.get(ad_spot_key) != null ? rewardedAds.get(ad_spot_key).getAdState() : null);
-         // Rewarded entries are never cleared, so a spot once created stays available for later
-         // cacheAdRewardedVideo and show requests.
-         if (rewardedAds.get(ad_spot_key) != null && rewardedAds.get(ad_spot_key).getAdState() == AdInterfaceHost.AdState.PREPARED) {
-            rewardedAds.get(ad_spot_key).showAd();
-            String msg = "showRewardedVideo: showAd with ad_spot_key: " + ad_spot_key + " package: " + packageName;
-         }
+      AdInterfaceHost host = rewardedAds != null ? rewardedAds.get(ad_spot_key) : null;
+      String msg1= "showRewardedVideo: inside 1st if: " + (host != null ? host.getAdState() : null);
+      // Rewarded entries are never cleared, so a spot once created stays available for later
+      // cacheAdRewardedVideo and show requests.
+      if (host != null && host.getAdState() == AdInterfaceHost.AdState.PREPARED) {
+         host.showAd();
+         String msg = "showRewardedVideo: showAd with ad_spot_key: " + ad_spot_key + " package: " + packageName;
+      } else {
+         emitAdNotReady("rewarded", ad_spot_key, packageName, host);
       }
    }
 }
